When a location fix succeeds but carries no city name, the locator just waits for the next fix. If the provider keeps returning fixes without a city, the caller never gets a success or a failure, and the client keeps running indefinitely. The locator should give up after a small number of such fixes, report the usual retry failure message and stop locating.

Today onLocationChanged only acts on a successful fix when the city name is non-empty and a callback is set. In that case it starts the background lookup, delivers the result and calls stop(). Any other code than LOCATION_SUCCESS reports a failure and also stops. A successful fix whose getCity() is empty falls through silently, and the comment says the client keeps running and delivers another fix after the configured interval. Nothing bounds that. If the provider can resolve coordinates but not a city, for example at a weak network position or a coarse fix, the client fires forever. The screen waiting on cityLocatedSuccess or cityLocatedFailed never hears back, and the location client keeps draining battery until something else stops it.

I want a bounded retry. The singleton gets a counter of consecutive successful fixes without a city name, and a constant limit of five. startLocating resets the counter next to where it already stores the callback and type, so every new locating session starts fresh. Each empty-city fix with a callback present increments the counter. While it is below the limit, the method returns and waits for the next fix as before. Once the counter reaches the limit, it reports cityLocatedFailed with the same generic "定位失败，请重试" text the error branch already uses, then calls stop(). It wraps the callback in the same try/catch so a throwing callback cannot prevent the stop.

I considered switching the client to a one-shot option in the AMap settings instead. That would change how every fix is delivered and would turn an empty-city fix into an immediate dead end with no retry at all. Keeping the interval and counting in this class leaves the successful path untouched and keeps the choice of failure text consistent with the existing branches. A time-based deadline would need a handler or timer that the class does not use now. Counting fixes piggybacks on the interval the client already honours.

The case with no callback stays as it is. The new branch only fires when callback is non-null, so a fix with no callback still does nothing and the client keeps running, matching the old comment, which I rewrite to describe both cases. A fix that does carry a city still starts the lookup and stops, regardless of how many empty fixes came before. The counter does not need resetting there because stop() ends the session and the next startLocating resets it. Callers such as CityList already implement cityLocatedFailed and show the message, so no caller needs to change. HotelSearchActivity calls findMatchingCity directly and never goes through onLocationChanged, so it is unaffected.

As an example, take a session where the first five fixes succeed with an empty city. Today all five are ignored, and so is every later one, with no callback ever invoked. With the limit, fixes one to four are ignored, and the fifth calls cityLocatedFailed("定位失败，请重试") and stops the client. If instead the third fix carries "北京市", the lookup runs exactly as now. A test should pin down both paths, and also check that a second startLocating after a give-up needs five fresh empty fixes again.

@@ -65,8 +65,22 @@
         // client.
         int errCode = aMapLocation.getErrorCode();
         if (errCode == AMapLocation.LOCATION_SUCCESS) {
-            // A successful fix with no city name, or with no callback set, does nothing here. The
-            // client keeps running and delivers another fix after the configured interval.
+            // A successful fix with no city name counts towards MAX_FIXES_WITHOUT_CITY; once the
+            // limit is reached the caller gets the generic failure and locating stops. Until then,
+            // or when no callback is set, the client keeps running and delivers another fix after
+            // the configured interval.
+            if (StringUtil.isEmpty(aMapLocation.getCity()) && callback != null) {
+                fixesWithoutCity++;
+                if (fixesWithoutCity >= MAX_FIXES_WITHOUT_CITY) {
+                    try {
+                        callback.cityLocatedFailed("定位失败，请重试");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    stop();
+                }
+                return;
+            }
             if (!StringUtil.isEmpty(aMapLocation.getCity()) && callback != null) {
                 final String City = aMapLocation.getCity();
                 // The cache read and list scan happen off the main thread. onPostExecute then runs
@@ -194,11 +208,23 @@
     }
 
     /**
+     * Number of consecutive successful fixes without a city name after which locating gives up.
+     */
+    private static final int MAX_FIXES_WITHOUT_CITY = 5;
+
+    /**
+     * Successful fixes without a city name seen since the last startLocating.
+     */
+    private int fixesWithoutCity;
+
+    /**
      * The callback and type must be stored before startLocation, because every fix reads both.
+     * The count of fixes without a city name is reset so each session gets the full allowance.
      */
     public void startLocating(CityLocateCallback callback, CityType cityType) {
         this.callback = callback;
         this.cityType = cityType;
+        this.fixesWithoutCity = 0;
         configureClient();
         locationClient.startLocation();
     }
